When a user presses a day in the flight departure calendar, the floating indicator shows the day's label and a fixed "出发", while the finger probably covers that day's fare. On a price calendar the fare is what the user is comparing, so the indicator should show it in place of "出发". Days without a known positive fare keep "出发". If prices arrive while a day is still held down, the indicator should pick up the fare without a second press. A long fare must stay on one line, shortened with an ellipsis if needed.

Today onPressDown sets tvIndicatorCheck to the constant "出发" for every day, whatever the calendar knows about it. The day's label goes into the same indicator, so the user learns which date is under the finger but nothing about its cost. This screen requests fares and writes them onto the cells, and the pressed cell is exactly the one a fingertip tends to hide. The indicator is therefore the natural place to repeat the fare, and at present it spends its text on a word that is the same for all days.

The data is already at hand. onLoadFinish stores the reply in calendarMap and looks each day up by its date formatted as "yyyy-MM-dd". A press can ask the same map the same question. I don't need another request, another field on the day or any change to the value handed back to callers. The reservation screens that open this calendar pass a start date, a departure date and two cities, and none of that is touched.

I consider reading priceText from the pressed CalendarDay, since the load step fills it. I prefer the map, because I would otherwise rely on what that field holds before a fare is written, which still has to be checked in CalendarDay. The map gives a clear answer: either there is an entry with a positive price or there isn't. To keep the key format in one place, I move the lookup into findFare and let the loop in onLoadFinish use it too. Inside that loop calendarMap is already known to be non-null, so the loop gets the same entry as before, and the null check in findFare matters only for a press while no fare data has arrived, whether the reply is pending, failed or came back without a map.

getIndicatorText then makes the choice. With an entry whose price is above 0 it returns the fare formatted through R.string.atom_gl_RMB_D, and in every other case it returns "出发". The bound matches the rule noted in the loading code, where a price of 0 or less leaves the cell's price text alone. Without it the indicator could advertise a fare of 0 on a day whose cell gets no price from the reply.

Take 3 May 2024 with an entry whose price is 580. Under the present lines a press sets "出发", and the 580 is only on the cell. Under the new lines findFare looks up "2024-05-03", finds the entry, and the indicator shows 580 in the calendar's currency format. Now take 4 May with an entry whose price is 0, or with no entry at all: the present lines set "出发", and the new lines also end at "出发".

Timing is the less obvious case. The user can press a day before the price request finishes. At that moment calendarMap is null, so findFare returns null and the indicator says "出发". If the reply lands while the finger is still down, the cells get their prices but the indicator would stay stale until the next press. So I remember the day in pressedDay when the press starts, and onLoadFinish sets the text again for that day as soon as it has a non-null map. For 3 May the indicator goes from "出发" to the 580 fare during the same press.

onReleaseUp sets pressedDay back to null, because it also scrolls the indicator away. If a gesture ends by some other route and leaves pressedDay set, the worst outcome is that a later reply updates the text for that same day, and the next press overwrites both the field and the text. I see no need for further bookkeeping. The network callback probably arrives on the main thread, as it already updates the calendar from there, so the field needs no synchronisation.

Layout deserves some care. "出发" is two characters, while a fare with its currency sign can be longer, and the indicator is probably about as narrow as a calendar cell. If the text wrapped, the indicator would grow, and its position above the cell probably depends on its height. I set tvIndicatorCheck to a single line with an ellipsis at the end. The ellipsis matters more than it looks: a plainly clipped fare could read as a smaller number, whereas a shortened one is visibly incomplete. How many digits fit still has to be checked on a narrow device.

I leave out the holiday name and the lowest-fare mark. Both compete for the same small space. The fare is the figure being compared from day to day, and one short text keeps the indicator readable. For the same reason the fare replaces "出发" instead of following it.

A test should pin down four presses: one before any reply gives "出发", one on a day with price 580 gives the formatted fare, one on a day with price 0 gives "出发", and one on a day absent from the map gives "出发". A fifth case should press first, deliver the reply, and expect the fare without another press. It is also worth asserting that after onReleaseUp a late reply leaves the indicator's text alone, and that cells still receive their prices through the shared lookup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     private FrameLayout flIndicator;
     private TextView tvIndicatorDay;
     private TextView tvIndicatorCheck;
+    /**
+     * The day being pressed, set by onPressDown and cleared by onReleaseUp. onLoadFinish uses it to
+     * show the fare when the prices arrive during a press.
+     */
+    private CalendarDay pressedDay;
 
     /**
      * Fare data from the price request, keyed by "yyyy-MM-dd" date strings.
@@ -185,6 +191,10 @@
         flIndicator = (FrameLayout) getView(R.id.flIndicator);
         tvIndicatorDay = (TextView) getView(R.id.tv_date);
         tvIndicatorCheck = (TextView) getView(R.id.tv_check_info);
+        // A long fare is shortened with an ellipsis instead of wrapping, so the indicator keeps the
+        // height that onPressDown uses to place it.
+        tvIndicatorCheck.setSingleLine(true);
+        tvIndicatorCheck.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void genCalendar() {
@@ -390,8 +400,10 @@
     public void onPressDown(CalendarListMonth calendarMonth, CalendarDay calendarDay) {
         int monthPos = adapter.months.indexOf(calendarMonth);
         int dayPos = calendarDay.date.get(Calendar.DAY_OF_MONTH);
-        // The pressed cell's label and "出发" are shown in the indicator while the finger is down.
-        tvIndicatorCheck.setText("出发");
+        // The pressed cell's label is shown in the indicator while the finger is down, together
+        // with the day's fare, or "出发" when no fare is known.
+        pressedDay = calendarDay;
+        tvIndicatorCheck.setText(getIndicatorText(calendarDay));
 
         int[] adapterLoc = new int[2];
         calendarMonth.getLocationOnScreen(adapterLoc);
@@ -410,7 +422,30 @@
     @Override
     public void onReleaseUp(CalendarListMonth calendarListMonth, CalendarDay calendarDay) {
         flIndicator.scrollTo(3000, 3000);
-
+        pressedDay = null;
+    }
+
+    /**
+     * @return the text shown with the day's label in the press indicator: the fare of that day, or
+     * "出发" when no positive fare is known
+     */
+    private String getIndicatorText(CalendarDay calendarDay) {
+        DtFlightCalendar flightCalendar = findFare(calendarDay);
+        if (flightCalendar != null && flightCalendar.price > 0) {
+            return this.getString(R.string.atom_gl_RMB_D, flightCalendar.price);
+        }
+        return "出发";
+    }
+
+    /**
+     * @return the fare data of the day, or null if the prices have not arrived or do not cover it
+     */
+    private DtFlightCalendar findFare(CalendarDay calendarDay) {
+        if (calendarMap == null) {
+            return null;
+        }
+        // The key uses the same "yyyy-MM-dd" form as calendarMap.
+        return calendarMap.get(DateFormatUtility.format(calendarDay.date.getTime(), "yyyy-MM-dd"));
     }
 
     @Override
@@ -425,6 +460,10 @@
         if (dtFlightPriceCalDelegate != null && dtFlightPriceCalDelegate.equalsTask(task)) {
             calendarMap = dtFlightPriceCalDelegate.get();
             if (calendarMap != null) {
+                // A press that began before the reply gets its fare without a second press.
+                if (pressedDay != null) {
+                    tvIndicatorCheck.setText(getIndicatorText(pressedDay));
+                }
                 List<CalendarListMonth> list = adapter.months;
                 int monthcount = list.size();
                 for (int i = 0; i < monthcount; i++) {
@@ -435,9 +474,7 @@
                         for (int si = 0; si < daycount; si++) {
                             CalendarDay day = day_loop.get(si);
                             if (day != null) {
-                                // The key uses the same "yyyy-MM-dd" form as calendarMap.
-                                String date = DateFormatUtility.format(day.date.getTime(), "yyyy-MM-dd");
-                                DtFlightCalendar flightCalendar = calendarMap.get(date);
+                                DtFlightCalendar flightCalendar = findFare(day);
                                 if (flightCalendar != null) {
                                     // A price of 0 or less leaves the cell's price text as it was;
                                     // lowest fares get bit 0x08 and holidays bit 0x10.
